When the filter list goes back to its short form, any checked item that exists only in the long form disappears from view. It is still checked in the long list, so the user sees no sign of it, cannot clear it from the short list, and meets it again on the next expand. A checked item must stay visible and uncheckable while the list is collapsed, including when the list starts out collapsed. Such items should come first, in addition to the usual three rows. When there are none, the short list should look exactly as it does now.

The binder holds two lists, collapsedItems and expandedItems, and visibleItems names the one currently in use. In the collapsing branch of setExpanded, visibleItems becomes collapsedItems and copySelection(expandedItems, visibleItems) carries the checked state over by key. That works for an item that appears in both lists. An item that appears only in expandedItems has no counterpart in the short list to receive its state, so its selection goes nowhere.

The flag itself is not cleared. The item stays checked inside expandedItems while visibleItems no longer contains it, so the screen and the data disagree. The header comment says selections survive the switch, and for this group of items that holds only in the sense that they come back after the next expand. In the meantime the user has no row to look at or to untick.

A concrete case: collapsedItems is a, b, d and expandedItems is a, b, c, d, e, with only c checked in the long list. Collapsing today leaves visibleItems as a, b, d. The row count is Math.min(3, 3), so three rows appear and none is ticked. If the user goes on to clear everything they can see and then expands, c is still checked.

The constructor has the same gap. It sets visibleItems straight to collapsedItems, so a binder that starts collapsed over an expandedItems list with c already checked hides c from the first draw. That is probably what happens when a filter screen is reopened with an earlier choice, so mending only the switch would leave the more common route broken.

The remedy I choose is to let the collapsed view include those items. When collapsing, I gather every expandedItems entry that is checked and whose key is absent from collapsedItems, and put these ahead of the short list. For the example, visibleItems becomes c, a, b, d. The gathered entries are the same FilterItem objects that sit in expandedItems, not copies, so unticking c in the short view changes the long list at once, and the next expand shows it unticked with no extra copying.

One alternative is to add the items to collapsedItems itself. I reject that because the list belongs to whoever constructs the binder: it may be unmodifiable, it may be shared, and the additions would have to be taken out again on expand. Another alternative is to clear expanded-only selections on collapse. That would make the two views agree, but only by throwing away something the user chose, which is the opposite of what the header comment promises.

Building a separate list has a cost: the comment on visibleItems says it points at one of the two lists itself. I limit the exception to the case that needs it. With nothing to carry, visibleItems is still collapsedItems, the very same object. With something to carry, it is a new list holding the same elements, so changes to checked flags still reach the original items. What no longer follows through is adding or removing entries in collapsedItems while carried items are present. I still have to check that no other code does that, and the comment needs to state the exception.

Order matters because of the row limit. Until showAll is set, getItemCount2 reports at most three rows. Carried items placed at the end would fall past that limit whenever the short list already has three entries, and the user would still not see them. Placing them first puts them inside the reported range, and it keeps position as a direct index into visibleItems, which is simpler than any mapping between rows and items.

Putting them first under a fixed limit of three would push the usual rows out, though. With c carried, the rows would be c, a, b, and d would vanish. So I keep the number of carried items in carriedCount and let the limit be 3 plus that number. For the example this gives Math.min(4, 3 + 1), which is four rows: c, a, b, d. With two carried items and five collapsed ones, visibleItems has seven entries and five rows are reported, the two carried and the first three ordinary ones.

I hold that number as state and do not recount checked items each time getItemCount2 runs. RecyclerView expects the count to change only alongside a notification, and unticking c must not quietly shrink the list beneath it. The number changes only in the constructor and in setExpanded, where a switch ends in notifyDataChanged. The visible effect is that c keeps its row, unticked, until the next switch, which is also kinder to someone who tapped it by mistake.

Expanding stays almost as it is: visibleItems becomes expandedItems, the state of collapsedItems is copied into it, and carriedCount returns to zero so the limit is three again. I pass collapsedItems and not the combined view as the source of that copy, since the carried entries are already the long list's own objects. On collapse, the copy now targets collapsedItems explicitly, before the combined list is assembled, because visibleItems is not settled until after that.

There is one compatibility point in the constructor. Today it only stores expandedItems at that spot, so a caller whose list is never expanded could pass null and get a working short list. The new search reads expandedItems during construction, so it has to treat a missing list as having nothing to carry. This is not general hardening; it only keeps a construction that works today from starting to fail.

Callers keep their signatures. CheckedChangeListener passes its isChecked value to setExpanded, and that call is unaffected. The click handling for rows probably looks its item up in visibleItems by position, which would work with the combined list, but I need to confirm that it does not reach into collapsedItems instead. Likewise, whatever sets showAll should not assume that exactly three rows were on screen before.

Tests should pin the example in full: after collapsing, visibleItems is c, a, b, d, the count is four and c is checked; after unticking c and expanding, c is unchecked in expandedItems. A second test should construct the binder collapsed with c already checked and expect the same four rows. A third should cover the ordinary case, where every checked item is in both lists: visibleItems is the same object as collapsedItems and the limit is three. One more should pass null for expandedItems with a collapsed start and expect the short list unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView binder for a list of checkable filter items that can show a short collapsed list or
- * a longer expanded one. setExpanded switches visibleItems between the two lists and first carries
- * the checked state across by key, so selections survive the switch. Unless showAll is set, only
- * the first three visible items are reported as rows. Each bound row shows a divider after the
+ * a longer expanded one. setExpanded switches visibleItems between the two lists and carries the
+ * checked state across by key, so selections survive the switch. Checked items that only the
+ * expanded list has are carried into the collapsed view as its first rows. Unless showAll is set,
+ * only those and the next three visible items are reported as rows. Each bound row shows a divider after the
  * first row, a label with an optional coloured count, an optional icon, and the checked state.
  */
 package ui.binder;
@@ -22,6 +23,7 @@
 
 import filter.FilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import filters.SortKeys;
@@ -40,16 +42,23 @@
 
     /**
      * Points at one of the two lists itself rather than at a copy, so edits to checked flags reach
-     * that list.
+     * that list. The one exception is a collapsed view with carried items: that is a separate list,
+     * but it holds the same item objects, so edits to checked flags still reach the originals.
      */
     public List<FilterItem> visibleItems;
 
+    /**
+     * Number of items at the start of visibleItems that come from expandedItems only. It changes
+     * just when the view is switched, so unchecking such a row does not alter the row count.
+     */
+    private int carriedCount;
+
     public boolean showMoreEnabled;
 
     public Integer itemHeightDp;
 
     /**
-     * Starts false, which matches visibleItems starting as collapsedItems.
+     * Starts false, which matches visibleItems starting as the collapsed view.
      */
     public boolean expanded;
     public boolean showAll;
@@ -60,8 +69,10 @@
         this.host = host;
 
         this.collapsedItems = collapsedItems;
-        this.visibleItems = collapsedItems;
         this.expandedItems = expandedItems;
+
+        // Items may already be checked in the expanded list when the binder starts collapsed.
+        showCollapsedItems();
 
         this.showMoreEnabled = showMoreEnabled;
 
@@ -88,8 +99,57 @@
     }
 
     /**
+     * Makes visibleItems the collapsed view. Checked items missing from collapsedItems come first,
+     * so that they fall inside the reported rows; without any, collapsedItems itself is used.
+     */
+    private void showCollapsedItems() {
+        List<FilterItem> carriedItems = findCheckedOnlyInExpanded();
+        carriedCount = carriedItems.size();
+
+        if (carriedItems.isEmpty()) {
+            visibleItems = collapsedItems;
+            return;
+        }
+
+        List<FilterItem> items = new ArrayList<>(carriedItems.size() + collapsedItems.size());
+        items.addAll(carriedItems);
+        items.addAll(collapsedItems);
+        visibleItems = items;
+    }
+
+    /**
+     * Returns the checked items of expandedItems whose key does not occur in collapsedItems, in
+     * their expanded order.
+     */
+    private List<FilterItem> findCheckedOnlyInExpanded() {
+        List<FilterItem> found = new ArrayList<>();
+
+        // a list that never expands may come without expanded items
+        if (expandedItems == null) {
+            return found;
+        }
+
+        for (FilterItem item : expandedItems) {
+            if (item.checked && !containsKey(collapsedItems, item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsKey(List<FilterItem> items, FilterItem wanted) {
+        for (FilterItem item : items) {
+            if (wanted.key.equals(item.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, collapsed [a checked, b] and expanded [a, b, c checked]: expanding gives a
-     * checked, b unchecked, c still checked.
+     * checked, b unchecked, c still checked. Collapsing again gives the rows c checked, a checked,
+     * b unchecked.
      */
     public final void setExpanded(boolean expanded) {
         // Repeating the current state does nothing, which avoids needless copying and redraws.
@@ -100,11 +160,14 @@
         this.expanded = expanded;
 
         if (expanded) {
+            // Carried items are the expanded list's own objects, so only collapsedItems needs
+            // copying.
+            carriedCount = 0;
             visibleItems = expandedItems;
             copySelection(collapsedItems, visibleItems);
         } else {
-            visibleItems = collapsedItems;
-            copySelection(expandedItems, visibleItems);
+            copySelection(expandedItems, collapsedItems);
+            showCollapsedItems();
         }
         
         notifyDataChanged();
@@ -113,12 +176,13 @@
     @Override
     public final int getItemCount2() {
         if (showAll) {
-            // For example, five visible items give five rows with showAll set and three without.
+            // For example, five visible items give five rows with showAll set and, when none of
+            // them is carried, three without.
             return visibleItems.size();
         }
 
-        // at most three items until all are shown
-        return Math.min(visibleItems.size(), 3);
+        // at most three items on top of the carried ones until all are shown
+        return Math.min(visibleItems.size(), 3 + carriedCount);
     }
 
     @Override
